A link node record reaches us in a plain or a Bleap form, with different JSON keys for its type and its link. Once it is parsed, nobody can tell which type key was used, and code that wants the link has to check two fields in the right order itself. The link node model should be able to say which form a record has, give its link whichever key held it, and let a caller point the record at another link without mixing the two forms. Accepted JSON, written JSON and existing accessors must stay as they are.

The type field, mLinkNodeType, is bound to LinkType and carries an alias for BleapLinkNodeType. The alias makes reading simple, but it also discards something: Jackson stores the value and says nothing about which key supplied it. A record whose type is "X" under LinkType and one whose type is "X" under BleapLinkNodeType give the same mLinkNodeType, and nothing else in the model remembers the difference. That is the cause of the first half of the need.

The second half is the link. AssociatedLink and BleapLink are bound to separate fields, and the model offers no view that joins them. The converter from these models to the stored link node already pays for that: it tests getAssociatedLink for null, takes its href if present, and otherwise tries getBleapLink. Any other code that wants the link has to repeat that order, and nothing on the model tells it that the order matters.

To learn the form I have to see the key at the moment of reading, so the alias has to give way to something that runs. A private method bound to BleapLinkNodeType does this: it sets a flag and stores the value in the same field as before. Jackson calls an explicitly annotated one-argument method as a setter even when it is private, given its default access settings, and the model already relies on those for its annotated private fields. A second field holding the Bleap type would also work, but then getLinkNodeType would have to choose between two values and writing would produce a new key. One field for the value and one flag for the form keeps the value where it is.

Writing must not move. The key on output is LinkType today, and it stays so, because a setter with no matching getter gives Jackson nothing to write under BleapLinkNodeType. The flag is marked JsonIgnore so that even a mapper set to pick up private fields leaves it out. I also avoid get, is and set prefixes for the new public methods. With those prefixes Jackson would discover them as properties, and records would suddenly carry extra keys.

The flag alone is not enough to decide the form. Since the type is always written as LinkType, a Bleap record that is written and read again comes back with LinkType beside BleapLink, and the flag stays false. A caller may also build a record by hand and call only setBleapLink. So hasBleapForm answers true when the flag is set, or when BleapLink is present and AssociatedLink is not. If both links are present and the type came under LinkType, I treat the record as plain, because the evidence for Bleap is then no stronger than the evidence against it.

For reading the link, resolveLink returns AssociatedLink when it is set and BleapLink otherwise, null if neither is. That is the same order the converter uses, so moving it onto this method later would not alter the stored href. I considered letting the form pick the link, but a record with the Bleap type key and both links would then resolve differently from what is stored today. The method hands back the LeapHrefModel rather than its href string, which leaves the null question with the caller and keeps this class out of the nested model.

Replacing the link is where the two fields do the most harm. If a caller puts a new link into BleapLink while an old AssociatedLink is still there, the old one keeps winning. replaceLink therefore fills the key that belongs to the record's form and clears the other, so resolveLink always returns what was just passed in. It settles the form before touching either field and keeps it in the flag. Without that, passing null to a record known as Bleap only through its BleapLink would erase the evidence, and the next link would land under AssociatedLink.

Take a record with BleapLinkNodeType "X" and a BleapLink object B. Under the present code getLinkNodeType gives "X", getBleapLink gives B, and the form is lost. With the change both getters give the same results, hasBleapForm gives true and resolveLink gives B; replaceLink with C leaves BleapLink as C and AssociatedLink null. For LinkType "X" with AssociatedLink A, the form is plain, resolveLink gives A, and replaceLink with C puts C under AssociatedLink.

Some odd inputs deserve a thought. If both type keys appear, the later one wins now, since an alias simply assigns the field again, and it still wins afterwards because both routes assign the same field; the flag is set regardless of order. A null under BleapLinkNodeType still leaves the type null, and it does mark the record as Bleap, which seems right because the key was there. The existing setters do not touch the flag, so a record read as Bleap remains Bleap even if its type is overwritten.

Tests should pin both key spellings filling the type, and the written JSON containing LinkType but neither BleapLinkNodeType nor anything named after the flag or the new methods. They should also cover a Bleap record surviving a write and a second read as Bleap, the preference for AssociatedLink when both links exist, and a Bleap link being cleared and then set again under BleapLink. The comment on the type field speaks of an alias, so it has to change along with the mechanism, and the header should mention the two forms.

@@ -3,16 +3,25 @@
  * the key named in its annotation. Related resources are kept as nested models: href models for
  * the associated and Bleap links, a device model for the parent, and separate blocks for the
  * Pegasus and RF properties. Getters and setters only read and replace fields, with no checks, so
- * any key absent from the input leaves its field null.
+ * any key absent from the input leaves its field null. A record comes in one of two forms, plain
+ * or Bleap, each with its own keys for the type and the link; the public methods named without
+ * get or set work on the record as a whole, whichever form it has.
  */
 package com.dradalor.leaplib.leapmodel;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LeapLinkNodeModel {
     @JsonProperty("AssociatedLink")
     private LeapHrefModel mAssociatedLink;
+
+    /**
+     * True once the record is known to be in the Bleap form. It is not part of the JSON. A false
+     * value does not settle the matter; ask {@link #hasBleapForm()} instead.
+     */
+    @JsonIgnore
+    private boolean mBleapForm;
 
     @JsonProperty("BleapLink")
     private LeapHrefModel mBleapLink;
@@ -21,10 +30,9 @@
     private String mHref;
 
     /**
-     * On reading, either LinkType or BleapLinkNodeType fills this field, because Jackson accepts
-     * an alias only when deserializing. On writing, the key is always LinkType.
+     * On reading, either LinkType or BleapLinkNodeType fills this field, the latter through
+     * {@link #readBleapLinkNodeType(String)}. On writing, the key is always LinkType.
      */
-    @JsonAlias("BleapLinkNodeType")
     @JsonProperty("LinkType")
     private String mLinkNodeType;
 
@@ -65,6 +73,39 @@
         return mRFProperties;
     }
 
+    /**
+     * Tells whether this is a Bleap record: its type came under the Bleap key, or its only link is
+     * a Bleap link. The second test is needed because the type is always written as LinkType.
+     */
+    public boolean hasBleapForm() {
+        return mBleapForm || (mAssociatedLink == null && mBleapLink != null);
+    }
+
+    /**
+     * Points the record at another link, or at none when given null. The link goes under the key
+     * of the record's own form and the other key is cleared, so {@link #resolveLink()} returns
+     * exactly this link afterwards. The form is kept, even when the link is cleared.
+     */
+    public void replaceLink(LeapHrefModel link) {
+        mBleapForm = hasBleapForm();
+
+        if (mBleapForm) {
+            mAssociatedLink = null;
+            mBleapLink = link;
+        } else {
+            mAssociatedLink = link;
+            mBleapLink = null;
+        }
+    }
+
+    /**
+     * Returns the link of the record whichever key held it, or null if it has none. The associated
+     * link wins when both are present.
+     */
+    public LeapHrefModel resolveLink() {
+        return mAssociatedLink != null ? mAssociatedLink : mBleapLink;
+    }
+
     public void setAssociatedLink(LeapHrefModel mAssociatedLink) {
         this.mAssociatedLink = mAssociatedLink;
     }
@@ -75,6 +116,15 @@
 
     public void setHref(String mHref) {
         this.mHref = mHref;
+    }
+
+    /**
+     * Called by Jackson alone, when the type comes under the Bleap key.
+     */
+    @JsonProperty("BleapLinkNodeType")
+    private void readBleapLinkNodeType(String linkNodeType) {
+        mBleapForm = true;
+        mLinkNodeType = linkNodeType;
     }
 
     public void setLinkNodeType(String mLinkNodeType) {
